Several account screens rebuild totals from this bean by themselves. They add `usable`, `limitUsable`, `lock` and sometimes `bigPoints` as doubles, or they feed the coupon strings straight into `new BigDecimal`. Double addition carries binary error into amounts that are then rounded for display. A null coupon string crashes the screen. The bean should hand out these amounts itself as exact decimals: each string amount parsed, with null or blank read as zero, plus the point and coupon sums. Existing getters, setters and the Parcel layout must stay exactly as they are.

The bean holds fifteen doubles, two flags and five strings, and moves them across component boundaries through a fixed Parcel order. Its accessors store and return raw values, and the class comment says so plainly. It offers nothing that combines or interprets those values, even though the values are money-like amounts that screens need as decimals.

As a result, callers do this work themselves, each in its own way. One fragment builds `new BigDecimal("" + (pointsBean.getLock() + pointsBean.getLimitUsable() + pointsBean.getUsable()))`. Another adds `getBigPoints()` to a similar sum. The coupon screen does `new BigDecimal("" + pointsBean.getCoupon()).add(new BigDecimal(pointsBean.getCouponLock()))`. The remaining-balance screen does `new BigDecimal(pointsBean.getShopUsable() + "")`. All of them share two weaknesses, and both come from the bean's shape rather than from any one screen.

The first weakness is that the sums run in double arithmetic before any decimal appears. Say `usable` is 0.1, `limitUsable` is 0.2 and `lock` is 0.0. The double sum is 0.30000000000000004, and that exact text becomes the BigDecimal. The helpers these screens call are probably rounding to two places, and the names with "ByUp" probably round upward. An upward rounding of that value gives 0.31 instead of 0.30. With exact decimal addition the same inputs give 0.3.

The second weakness concerns the five string fields. They can be null, and the Parcel round trip keeps null as null. `new BigDecimal("" + null)` parses the text "null" and throws NumberFormatException. `new BigDecimal((String) null)` throws NullPointerException. So a coupon of "12.5" with a null `couponLock` crashes the coupon screen today. A parsed accessor would give 12.5 instead.

I want the bean to own these conversions, because it is the one place that knows which fields are amounts. For each string amount there will be a BigDecimal accessor next to the existing getter: `getMoneyAmount`, `getShopUsableAmount`, `getCouponAmount`, `getCouponLockAmount` and `getMgPointsAmount`. There will also be `getCouponTotal` for coupon plus `couponLock`. For the doubles I add `getPointsBalance`, which is usable plus limitUsable plus lock, and `getPointsBalanceWithBig`, which also adds bigPoints. These match the sums the fragments build now. The existing String and double getters stay untouched. Everything that reads them keeps getting exactly what it gets today, and screens can move to the new accessors one at a time.

I convert each double through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would expose the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827.... `valueOf` goes through `Double.toString`, which gives the same shortest text that `"" + value` gives. For a single field, the new accessor therefore yields exactly the decimal that callers build now. Only the sums differ, and they differ only by dropping the double-addition error. That keeps the change predictable: a screen that switches to `getPointsBalance` sees the same digits unless the old digits carried the error.

For the strings, null or blank text counts as zero. The text is trimmed before parsing, so " 5.00 " reads as 5.00. Any other text that is not a number still throws NumberFormatException, just as `new BigDecimal` does. I considered returning zero for unparsable text too, but that would hide a server sending something unexpected behind a balance that looks correct. A missing amount reads naturally as nothing. A malformed amount is a real fault and should stay loud.

The doubles have their own edge case. NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException. That is the same exception `new BigDecimal("" + Double.NaN)` throws today, so behaviour does not change for callers that switch. Negative zero comes out as 0.0, which is harmless. The parsed BigDecimal keeps the scale of its text: "12.50" stays at scale 2 and "3" at scale 0. Sums take the larger scale, so a coupon of "12.50" plus a null lock gives 12.50. Display rounding is still the caller's job.

The two conversions live in a pair of private static `toAmount` helpers, one taking String and one taking double. They sit after `describeContents`, away from the Parcel methods. Keeping them private means no new public surface beyond the named accessors. The overloads also cannot collide with the existing accessors, because none of those is named `toAmount`.

The `waitLockPointsTotal` and `waitSpeedPointsTotal` fields stay as they are. They are not computed here, and the class comment correctly says they are not computed from the others. I deliberately add no computed wait-lock total. The server supplies that value, and one screen already passes `getWaitSpeedPointsTotal()` onward as is. A second, locally summed total would compete with it and could disagree.

The Parcel order, the constructor and `writeToParcel` do not change, and no field is added. Anything already parcelled or stored still reads back the same. `CREATOR` is untouched, and so is the Gson mapping one activity relies on, since Gson maps fields, not methods.

Two comments need mending to stay true. The class header says accessors only store and return values, which no longer covers the new methods, so it should describe the second set of BigDecimal accessors. The comment above the string fields says they "pass through unparsed". That remains true of storage and parcelling, but it should also say that each has a parsing accessor and how null and blank are treated. The only new import is `java.math.BigDecimal`.

A test should pin down the following. With `usable` 0.1, `limitUsable` 0.2 and `lock` 0.0, `getPointsBalance` compares equal to 0.3. Adding `bigPoints` 1.5 gives 1.8 from `getPointsBalanceWithBig`. A coupon of "12.5" with a null `couponLock` gives 12.5 from `getCouponTotal`. A blank `mgPoints` gives zero, and " 5.00 " gives 5.00 with scale 2. An `money` of "abc" throws NumberFormatException. A bean round-tripped through a Parcel returns identical values from every old getter and new accessor. The test should compare with `compareTo` wherever scale is not the point, because `equals` on BigDecimal distinguishes 0.3 from 0.30.

@@ -2,14 +2,18 @@
  * Carries a set of point balances and settings across Android component boundaries as a
  * Parcelable: fifteen doubles, two boolean flags and five strings. The Parcel constructor and
  * writeToParcel share one fixed order: ten doubles, the two flags as bytes, five more doubles,
- * then the five strings. CREATOR calls the constructor to rebuild an object. Accessors only store
- * and return values, and the two total fields are not computed from the others, so they hold
- * whatever was set or read.
+ * then the five strings. CREATOR calls the constructor to rebuild an object. Plain accessors only
+ * store and return values, and the two total fields are not computed from the others, so they
+ * hold whatever was set or read. A second set of accessors returns amounts as BigDecimal: the
+ * string amounts parsed, and the point and coupon sums that screens show added exactly rather
+ * than as doubles.
  */
 package oblabex.hpp.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PointsBean implements Parcelable {
 
@@ -40,8 +44,9 @@
     private double ooPoints;
 
     /**
-     * These five values are strings rather than doubles. They pass through unparsed, may be null,
-     * and are written after all the numeric fields.
+     * These five values are strings rather than doubles. They are stored and parcelled unparsed,
+     * may be null, and are written after all the numeric fields. Each also has a BigDecimal
+     * accessor that parses it and reads null or blank text as zero.
      */
     private String money;
     private String shopUsable;
@@ -125,6 +130,50 @@
     }
 
     /**
+     * Returns money as an exact decimal. Null or blank text counts as zero; any other text that
+     * is not a decimal number throws NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns shopUsable as an exact decimal, on the same terms as getMoneyAmount.
+     */
+    public BigDecimal getShopUsableAmount() {
+        return toAmount(shopUsable);
+    }
+
+    /**
+     * Returns coupon as an exact decimal, on the same terms as getMoneyAmount.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
+    /**
+     * Returns couponLock as an exact decimal, on the same terms as getMoneyAmount.
+     */
+    public BigDecimal getCouponLockAmount() {
+        return toAmount(couponLock);
+    }
+
+    /**
+     * Returns mgPoints as an exact decimal, on the same terms as getMoneyAmount.
+     */
+    public BigDecimal getMgPointsAmount() {
+        return toAmount(mgPoints);
+    }
+
+    /**
+     * Returns coupon plus couponLock, added exactly. A missing value on either side counts as
+     * zero.
+     */
+    public BigDecimal getCouponTotal() {
+        return getCouponAmount().add(getCouponLockAmount());
+    }
+
+    /**
      * Returns the stored value as is; no code in this class adds up other point fields to produce
      * it.
      */
@@ -262,6 +311,22 @@
 
     public void setOoPoints(double ooPoints) {
         this.ooPoints = ooPoints;
+    }
+
+    /**
+     * Returns usable + limitUsable + lock. Each value is taken at its shortest decimal form (the
+     * same text that "" + value gives) and the sum is exact, so no rounding error from double
+     * addition reaches the result.
+     */
+    public BigDecimal getPointsBalance() {
+        return toAmount(usable).add(toAmount(limitUsable)).add(toAmount(lock));
+    }
+
+    /**
+     * Returns getPointsBalance() plus bigPoints, added exactly.
+     */
+    public BigDecimal getPointsBalanceWithBig() {
+        return getPointsBalance().add(toAmount(bigPoints));
     }
 
     @Override
@@ -299,6 +364,29 @@
     }
 
     /**
+     * Parses an amount string. Null or blank text counts as zero; other text is trimmed and given
+     * to new BigDecimal, which throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a double through its shortest decimal form. NaN and infinities throw
+     * NumberFormatException, just as new BigDecimal("" + value) does.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Android looks up this public static final field by its exact name to rebuild PointsBean
      * objects from a Parcel.
      */
